The app can list computed attributes, calendars, drivers and saved commands, but it cannot fully manage them. Attributes, calendars and saved commands can only be fetched, and drivers can be created and updated but never deleted. Devices, geofences, notifications, groups and users already have complete create, update and delete calls. Screens that manage these objects therefore stop at read-only or half-done states. The API client should offer the missing create, update and delete operations for these four object kinds. They should behave like the existing ones, including how delete results are reported.

The interface already shows a clear pattern for objects the server manages. Geofences, notifications, groups, users and devices each have a POST to the collection path that returns the created object. Each has a PUT to the collection path plus the id that returns the updated object. Each has a DELETE to the same id path that returns Observable<Response<Void>>. Four kinds break that pattern. getComputedAttributes lists attributes/computed and nothing else. getCalendars lists calendars and nothing else. getCommands lists saved commands with no way to change them. Drivers have createDriver and updateDriver but no delete. The only thing stopping a caller from managing these objects is the missing declarations.

The comment above getGeofences already groups geofences, computed attributes, notifications, drivers and commands together because their list calls share the five-parameter query shape. Calendars are listed by the simpler all and userId shape. Yet only three of those five kinds can actually be edited. This gap is the weakness I want to close. It rests on what this interface is for: mapping server endpoints the client needs.

I could add a generic method that takes the collection name as a @Path segment, such as one delete taking "drivers" or "calendars". I am not doing that. Every other object kind in this interface has typed methods, and the callers that wrap this interface call typed methods such as deleteGroup(group.getId()) and deleteNotification(notification.getId()). A generic path segment would also lose the body type, because Retrofit needs a concrete type for the converter to produce Attribute, Calendar, Command or Driver. So I follow the existing shape exactly, one typed method per operation.

For computed attributes the paths are attributes/computed for creation and attributes/computed/{id} for update and delete. This keeps the prefix the list call already uses. createComputedAttribute takes @Body Attribute and returns Observable<Attribute>. updateComputedAttribute takes the id in the path and the Attribute as body, in the same way that updateGeofence and updateNotification repeat the id. deleteComputedAttribute returns Observable<Response<Void>> like every other delete here.

Calendars get createCalendar, updateCalendar and deleteCalendar on calendars and calendars/{id}, typed with the Calendar model that is already imported. Drivers only need deleteDriver on drivers/{id}. I place it right after updateDriver so the three driver mutations sit together.

Commands need the most care, because this interface already uses POST on a commands path. sendCommand posts to commands/send, and getDeviceCommandsToSend gets commands/send. Those two submit a command to a device and list what can be sent to one device. The saved-command operations are different. They store, change or remove a command definition under commands and commands/{id}, and nothing is sent to a device. I name them createCommand, updateCommand and deleteCommand. I also extend the comment above getDeviceCommandsToSend so a reader sees that POST commands stores a definition while POST commands/send dispatches one. Without that note the two POSTs with the same Command body are easy to confuse. The type system would not catch a caller picking the wrong one.

The getGeofences comment needs one more sentence. Today it only says the five list calls share a shape. Once every kind in that group has create, update and delete, the useful fact for a reader is that all of them now follow the same mutation shape: the object as body, the id in the path, and deletes wrapped in Response. I add that sentence rather than rewrite the comment, since its existing claims stay true.

Here is an example of what changes. Suppose a caller wants to remove driver 42. Today no method exists. The only options are building a request by hand outside this interface or leaving the driver in place. With deleteDriver(42), Retrofit resolves the relative path drivers/42 against the base URL and sends a DELETE with no body. Because of the Response<Void> wrapper, a 404 or 403 reply arrives as an emitted Response whose isSuccessful() is false, not as onError. That matches what deleteGroup and deleteUser give their callers today.

A second example: updateComputedAttribute(5, attribute), where the attribute is a speed-in-km/h formula. It produces a PUT to attributes/computed/5 with the attribute serialized by whatever converter the Retrofit instance registers. It emits the decoded Attribute the server returns. A non-2xx reply comes through onError, as with updateGeofence, because the return type is a plain Observable<Attribute>. Today the only related call is getComputedAttributes, which can read that attribute but not change it.

On edge cases: the ids are primitive long, so a path id is always present. Passing 0 yields calendars/0 rather than a malformed URL. I do not add validation here, because no other method in this interface validates ids; that belongs to callers. If the path id and the id inside the body disagree, the server decides which wins. That is already true of updateDevice, updateGroup and the rest, and I do not change that behaviour. Like every method here, the new Observables are cold. Nothing is sent until subscription, and resubscribing sends the request again, which matters for retry operators on deletes.

Nothing existing changes. No signature, path, header or return type of a current method is touched. Every call that the delegate makes today, such as createDriver(driver), deleteGroup(group.getId()), createPermissions(map) and getAcDurationReports(...), compiles and behaves exactly as before. The new methods only add paths the server can already be asked about through the same verbs used for its other collections. No existing request format moves. The delegate will probably want matching wrapper methods so presenters can reach the new calls. That is a follow-up outside this interface and does not need to land with it.

Linking the new objects to devices, groups or users is already covered. The permissions endpoints take a LinkedHashMap body, so a created calendar or computed attribute can be linked with createPermissions and unlinked with deletePermissions. They need no changes.

A test should use a mock HTTP server and a Retrofit instance built against its URL. For each new method it should assert the request method and path: POST attributes/computed, PUT attributes/computed/5, DELETE attributes/computed/5, POST calendars, PUT calendars/3, DELETE calendars/3, DELETE drivers/42, POST commands, PUT commands/9 and DELETE commands/9. It should assert that the create and update requests carry a serialized body while the deletes carry none. It should also pin down the error contract. A 404 on each delete must emit a Response with code 404 rather than an error, and a 404 on an update must reach onError. Finally, a test should confirm that createCommand and sendCommand hit different paths, since that distinction is the one most likely to regress.

@@ -184,6 +184,19 @@
     @GET("calendars")
     Observable<List<Calendar>> getCalendars(@Query("all") boolean all, @Query("userId") long userId);
 
+    /**
+     * Calendars follow the same create, update and delete shape as groups and geofences; the
+     * delete hands back the Response so the status can be checked instead of relying on onError.
+     */
+    @POST("calendars")
+    Observable<Calendar> createCalendar(@Body Calendar calendar);
+
+    @PUT("calendars/{id}")
+    Observable<Calendar> updateCalendar(@Path("id") long id, @Body Calendar calendar);
+
+    @DELETE("calendars/{id}")
+    Observable<Response<Void>> deleteCalendar(@Path("id") long id);
+
     @GET("groups")
     Observable<List<Group>> getGroups(@Query("all") boolean all, @Query("userId") long userId);
 
@@ -199,7 +212,9 @@
     /**
      * The geofence, computed-attribute, notification, driver and command lists share this
      * five-parameter shape. Because the ids are primitive long, every one is always sent, so
-     * callers must supply a value for each even when filtering by only one.
+     * callers must supply a value for each even when filtering by only one. Each of these kinds
+     * also has create, update and delete calls taking the object as body and its id in the path,
+     * with the deletes wrapped in Response.
      */
     @GET("geofences")
     Observable<List<Geofence>> getGeofences(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
@@ -213,6 +228,23 @@
     @GET("attributes/computed")
     Observable<List<Attribute>> getComputedAttributes(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
+    /**
+     * Computed attributes keep the attributes/computed prefix of the list call above; the id of an
+     * existing attribute is appended to it for update and delete.
+     */
+    @POST("attributes/computed")
+    Observable<Attribute> createComputedAttribute(@Body Attribute attribute);
+
+    @PUT("attributes/computed/{id}")
+    Observable<Attribute> updateComputedAttribute(@Path("id") long id, @Body Attribute attribute);
+
+    /**
+     * Follows the delete pattern: success is judged from the Response status, since no body is
+     * read.
+     */
+    @DELETE("attributes/computed/{id}")
+    Observable<Response<Void>> deleteComputedAttribute(@Path("id") long id);
+
     @GET("server/supportedPorts")
     Observable<List<ModelWithPort>> getSupportedPorts();
 
@@ -291,6 +323,9 @@
     @PUT("drivers/{id}")
     Observable<Driver> updateDriver(@Path("id") long id, @Body Driver driver);
 
+    @DELETE("drivers/{id}")
+    Observable<Response<Void>> deleteDriver(@Path("id") long id);
+
     @GET("drivers")
     Observable<List<Driver>> getDrivers(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
@@ -307,8 +342,22 @@
     Observable<List<Command>> getCommands(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
     /**
+     * Stores a command definition under commands; nothing is sent to a device. Use sendCommand
+     * below to dispatch a command.
+     */
+    @POST("commands")
+    Observable<Command> createCommand(@Body Command command);
+
+    @PUT("commands/{id}")
+    Observable<Command> updateCommand(@Path("id") long id, @Body Command command);
+
+    @DELETE("commands/{id}")
+    Observable<Response<Void>> deleteCommand(@Path("id") long id);
+
+    /**
      * Shares the path commands/send with sendCommand: GET lists the commands available for a
-     * device, POST below submits one Command.
+     * device, POST below submits one Command. This differs from createCommand, whose POST to
+     * commands only stores the definition.
      */
     @GET("commands/send")
     Observable<List<Command>> getDeviceCommandsToSend(@Query("deviceId") long deviceId);
